The JSON layer only understands Instant. The backend's timestamps carry an offset, such as "2018-05-01T18:00:00.000+02:00", but a model that reads one into an Instant writes it back as 16:00Z, so the local offset is lost. Declaring the field as ZonedDateTime or OffsetDateTime does not help, because those types fall through to Gson's default handling, which cannot read the backend's text at all. Models should be able to use either type, read the same text the Instant fields accept, and write it back with the offset it came with, in the shape the backend sends.

Today the module registers exactly one custom adapter, for Instant. Its read method takes the string, hands it to ZonedDateTime.parse and converts the result to an Instant. Its write method prints Instant.toString, which is always UTC with a Z suffix. The comment in write says this directly: a value read as 18:00 at +02:00 goes back out as 16:00Z. For a model that only needs a point in time, that is fine. A match kickoff or a bet deadline shown in the local time of the place it refers to needs the offset, and Instant has nowhere to keep it.

The natural answer in the threeten world is to declare such fields as ZonedDateTime or OffsetDateTime. The comment in gson() already warns that a ZonedDateTime field gets Gson's default handling. That handling is reflective. It probably expects a JSON object with the type's internal fields where the backend sends a plain string, so reading "2018-05-01T18:00:00.000+02:00" into such a field most likely fails with a JsonSyntaxException. Writing one would produce a nested object that the server is unlikely to understand. So the offset-keeping types are unusable today, and the only working date type is the one that drops the offset.

I want two more adapters, one for ZonedDateTime and one for OffsetDateTime, registered beside the Instant one in gson(). Both are exact final classes, so registerTypeAdapter catches every field declared with them. I am adding both because they serve slightly different model needs. OffsetDateTime fits a field that only ever holds "time plus offset", which is what the wire format carries. ZonedDateTime fits code that already works with zones. Supporting one but not the other would leave the same trap in place for the other type.

Reading has to accept exactly the text the Instant adapter accepts. Otherwise a field could not switch from Instant to one of the new types without new parse failures. So I am moving the parse into one static helper that calls ZonedDateTime.parse on in.nextString(). The Instant adapter calls toInstant on its result, the ZonedDateTime adapter returns it as it is, and the OffsetDateTime adapter calls toOffsetDateTime. I considered OffsetDateTime.parse for the offset adapter. It is stricter, though: it rejects a trailing bracketed region that ZonedDateTime.parse allows, and the two fields would then disagree on valid input. Sharing one parse avoids that. The comment about an offset-less string throwing DateTimeParseException moves onto the helper, since it now holds for all three adapters.

For writing I do not reuse toString. ZonedDateTime.toString omits seconds when they are zero and appends a bracketed region name when the zone is a region. Neither matches the documented wire shape, and the region suffix is probably something the backend does not parse. DateTimeFormatter.ISO_OFFSET_DATE_TIME is closer, but it drops the fraction entirely when it is zero and prints a variable number of digits otherwise. I am using a fixed pattern, "uuuu-MM-dd'T'HH:mm:ss.SSSXXX". That reproduces the example in the existing Javadoc exactly: milliseconds are always present and the offset is written as +02:00, with XXX printing Z for a zero offset. I use uuuu rather than yyyy so that the year is the proleptic year and not the year-of-era. The formatter is immutable and thread-safe, so one static constant serves both adapters. The existing "Dates travel as" Javadoc becomes its comment, and it gains a sentence on the written shape.

One consequence of SSS is that digits beyond the millisecond are truncated on output. A ZonedDateTime of 18:00:00.123456789 at +02:00 is written as "2018-05-01T18:00:00.123+02:00". The backend sends milliseconds, so a value that came from the wire round-trips exactly. Only a value built in code with finer precision loses the extra digits, and I say so in the formatter's comment rather than hide it.

Region zones need a sentence too. If the backend ever sends "2018-05-01T18:00+02:00[Europe/Paris]", the ZonedDateTime adapter keeps the region on read, and the OffsetDateTime adapter keeps the offset in force there. On write, both print only the offset, so a region zone does not survive a round trip and comes back as a plain offset. That is the honest limit of a format that only carries offsets, and the new adapter's Javadoc states it.

Null handling follows the existing pattern. Both new adapters are wrapped with nullSafe(), as the Instant one is, so a null field is written as JSON null and a JSON null reads back as null before read runs. Their bodies therefore need no null checks, which matches the comment already on the Instant adapter.

Take the text "2018-05-01T18:00:00.000+02:00". In an Instant field it reads as 16:00 UTC and is written as "2018-05-01T16:00:00Z", both today and afterwards, because that adapter's write is untouched. In a ZonedDateTime field it probably fails today with a syntax error. Afterwards it reads as 18:00 with a +02:00 zone and is written back as "2018-05-01T18:00:00.000+02:00", identical to the input. In an OffsetDateTime field, "2018-05-01T16:00:00Z" reads as 16:00 at offset Z and is written as "2018-05-01T16:00:00.000Z".

Some comments have to follow the behaviour. The header comment of the class says the Gson handles Instant through a custom adapter, and that is no longer the whole story, so it now names all three types and says which ones keep the offset. The comment in gson() claims that a ZonedDateTime field gets default handling, which becomes false, and I rewrite it. The write comment on the Instant adapter stays true. I extend it with one sentence pointing at the two offset-keeping types, so someone who reads about the lost offset knows what to declare instead.

Nothing changes for callers of the module. gson(), provideRetrofit and every service provider keep their signatures and results, so the generated factories and the component still compile and receive the same objects. Instant serialization is byte-for-byte the same, and an offset-less string still throws DateTimeParseException out of read as before. The only visible difference is that fields declared as ZonedDateTime or OffsetDateTime now read and write ISO text. That is the requested difference, and it replaces a path that probably could not talk to the server anyway.

The new code needs imports for OffsetDateTime and for DateTimeFormatter from the threeten format package. Both come from the library the file already uses, so no dependency changes.

A test should run the built Gson against a small model holding one field of each type. It should pin the following: an Instant still round-trips "…18:00:00.000+02:00" to "…16:00:00Z"; the ZonedDateTime and OffsetDateTime fields round-trip that text unchanged, including the ".000"; a zero offset is written as Z; sub-millisecond digits are truncated on output; null fields stay null in both directions; and an offset-less string such as "2018-05-01T18:00:00" still throws for all three types. One more case should cover a ZonedDateTime built in code with a region zone, checking that only the offset appears in the output.

@@ -1,7 +1,9 @@
 /*
- * Provides the JSON and REST layer. It builds a Gson that reads and writes Instant through a
- * custom adapter, and a Retrofit bound to the backend URL, the shared OkHttpClient and RxJava call
- * adapters. It also creates one singleton service per API interface from that Retrofit. Every
+ * Provides the JSON and REST layer. It builds a Gson that reads and writes the backend's
+ * timestamps through custom adapters, and a Retrofit bound to the backend URL, the shared
+ * OkHttpClient and RxJava call adapters. Instant values are read as an absolute point and written
+ * in UTC; ZonedDateTime and OffsetDateTime values keep the offset they were read with. It also
+ * creates one singleton service per API interface from that Retrofit. Every
  * service depends on provideRetrofit, which depends on gson() and the client, so asking for any
  * service builds the whole chain first.
  */
@@ -35,7 +37,9 @@
 import org.talnetra.model.data.network.TeamService;
 import org.talnetra.model.data.network.UserService;
 import org.threeten.bp.Instant;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -45,7 +49,15 @@
 public class RetrofitModule {
 
     /**
-     * Dates travel as ISO-8601 text with an offset, e.g. "2018-05-01T18:00:00.000+02:00".
+     * Dates travel as ISO-8601 text with an offset, e.g. "2018-05-01T18:00:00.000+02:00". The
+     * offset-keeping adapters write that shape: milliseconds always present, digits beyond the
+     * millisecond dropped, and "Z" in place of a zero offset.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX");
+
+    /**
+     * Reads any such text as an absolute point in time and writes it back in UTC.
      */
     private static final TypeAdapter<Instant> INSTANT_ADAPTER = new TypeAdapter<Instant>() {
         // Because the adapter is wrapped with nullSafe(), a null Instant is written as JSON null
@@ -54,25 +66,69 @@
         @Override
         public void write(JsonWriter out, Instant value) throws IOException {
             // Instant.toString always prints UTC with a Z suffix, so a value read as 18:00 at
-            // +02:00 is written back as 16:00Z and the original offset is not kept.
+            // +02:00 is written back as 16:00Z and the original offset is not kept. A field that
+            // must keep it is declared as ZonedDateTime or OffsetDateTime instead.
             out.value(value.toString());
         }
 
         @Override
         public Instant read(JsonReader in) throws IOException {
-            // ZonedDateTime.parse needs an offset or zone in the text; a string without one throws
-            // DateTimeParseException out of read().
-            return ZonedDateTime.parse(in.nextString()).toInstant();
+            return parseTimestamp(in).toInstant();
         }
     }.nullSafe();
 
+    /**
+     * Reads the same text as the Instant adapter but keeps the offset the text carries, so a value
+     * read as 18:00 at +02:00 is written back as 18:00 at +02:00. A value built in code with a
+     * region zone is written with that zone's offset at that moment; the region name is not sent
+     * and reads back as a plain offset. Wrapped with nullSafe() like the Instant adapter.
+     */
+    private static final TypeAdapter<ZonedDateTime> ZONED_DATE_TIME_ADAPTER = new TypeAdapter<ZonedDateTime>() {
+        @Override
+        public void write(JsonWriter out, ZonedDateTime value) throws IOException {
+            out.value(TIMESTAMP_FORMAT.format(value));
+        }
+
+        @Override
+        public ZonedDateTime read(JsonReader in) throws IOException {
+            return parseTimestamp(in);
+        }
+    }.nullSafe();
+
+    /**
+     * Same text and same offset handling as the ZonedDateTime adapter, for fields that only need
+     * the offset and not a zone. A text carrying a region zone reads as the offset in force there.
+     */
+    private static final TypeAdapter<OffsetDateTime> OFFSET_DATE_TIME_ADAPTER = new TypeAdapter<OffsetDateTime>() {
+        @Override
+        public void write(JsonWriter out, OffsetDateTime value) throws IOException {
+            out.value(TIMESTAMP_FORMAT.format(value));
+        }
+
+        @Override
+        public OffsetDateTime read(JsonReader in) throws IOException {
+            return parseTimestamp(in).toOffsetDateTime();
+        }
+    }.nullSafe();
+
+    /**
+     * Parses one timestamp for every adapter above, so all of them accept the same text.
+     * ZonedDateTime.parse needs an offset or zone in the text; a string without one throws
+     * DateTimeParseException out of the calling read().
+     */
+    private static ZonedDateTime parseTimestamp(JsonReader in) throws IOException {
+        return ZonedDateTime.parse(in.nextString());
+    }
+
     @Provides
     @Singleton
     Gson gson() {
-        // Only Instant gets custom handling; every other type, including a field declared as
-        // ZonedDateTime, uses Gson's default handling.
+        // Instant is converted to UTC on the way out; ZonedDateTime and OffsetDateTime keep the
+        // offset they carry. Every other type uses Gson's default handling.
         return new GsonBuilder()
                 .registerTypeAdapter(Instant.class, INSTANT_ADAPTER)
+                .registerTypeAdapter(ZonedDateTime.class, ZONED_DATE_TIME_ADAPTER)
+                .registerTypeAdapter(OffsetDateTime.class, OFFSET_DATE_TIME_ADAPTER)
                 .create();
     }
 
